The "timed mission ready" push notification can be scheduled for the wrong time. The tracked finish time only ever grows and is never reset. After a timed mission finishes, or is finished early, its old finish time stays in use, so a later pause still schedules a notification for a mission that is already done. A timed mission started after the last finish or chapter load is not seen at all before the app pauses. At pause, the notification time should reflect the timed missions that are actually still running.

The field lastMissionFinishTime feeds the TimeMissionReady notification. In pause, the line under the "free mission" comment copies it into PushNotification.TimeMissionReady.time with no condition. The value is only written in onNotice, inside the else branch, when a finish_mission or chapter_loaded notice arrives. That code loops over chapterApi2.getOpenMissions(). Each timed mission contributes getMissionProgressTime(mission.missionId) and every other mission contributes 0. The result is folded in with Math.max(lastMissionFinishTime, finishTime). The field's own comment and the loop's comment both say it plainly: the value is only ever raised and never lowered, even after a mission finishes.

That is the bug. The field is meant to say when the currently running timed mission will be ready. Because it is a running maximum over the whole session, it can only describe the largest finish time ever seen.

Take a concrete case. At time T a timed mission A is open with a finish time of T+3h, and a chapter_loaded notice records lastMissionFinishTime = T+3h. The player completes A early, and finish_mission fires. A is probably no longer among the open missions, so the loop contributes nothing for it. Math.max still keeps T+3h. When the app pauses, TimeMissionReady.time becomes T+3h, and the player later gets a "mission ready" push for a mission that was finished hours earlier.

A second case goes the other way. lastMissionFinishTime holds T−1h from a mission that has since ended. The player then starts a new timed mission B that finishes at T+2h. Starting a mission is neither finish_mission nor chapter_loaded, so nothing refreshes the field. At pause, TimeMissionReady.time is set to T−1h, a time already in the past. B's readiness never gets a notification. If B's finish time had been lower than the stale value, even a later finish_mission notice could not bring the field down to it.

So there are two separate defects. The value is sticky because of the Math.max fold with the old field. The value is also stale because it is only refreshed on two notices and never at the moment it is actually used, which is pause.

I fix both in one place. I add a private helper that recomputes the value from scratch. It starts from 0 and looks at the open missions. Untimed missions are skipped. For a timed mission it takes the latest getMissionProgressTime that still lies after now, and then it assigns that result to lastMissionFinishTime. Starting from 0 instead of from the old field is what fixes the stickiness. Ignoring finish times at or before now stops a mission that has just completed from counting while it is still briefly listed as open. That matters on the finish_mission notice itself, where the mission that just finished may still be in the list with a progress time equal to or just before now.

pause then calls this helper right before copying the value into TimeMissionReady.time. That fixes the staleness: whatever missions are running when the app goes to the background decide the notification. The onNotice block for finish_mission and chapter_loaded calls the same helper instead of keeping its own copy of the loop. That keeps a single definition of the rule, and the field stays current between pauses as well.

I keep "latest" as the rule rather than switching to the earliest upcoming finish time. The existing code uses the maximum, and the field was documented as the latest finish time. Switching to the earliest would change which moment the player is told about, and that is a product decision, not a bug fix. The bug is only that finished and newly started missions are handled wrongly.

I also considered a smaller fix that leaves the notice handler alone and only guards the assignment in pause, so the value is copied only when it lies in the future. That is how BoostersRecharged is handled a few lines below. It stops the past T−1h from being copied, but it fixes neither the T−1h case nor the T+3h case. A stale future value would still pass the guard, and a newly started mission would still be missing.

I also considered removing the notice-based tracking completely, since pause now recomputes anyway. I leave it in because it is cheap and keeps the field meaningful at every point, not only during pause. It also keeps the existing notice wiring behaving as it did.

On the edge cases. When no timed mission is running, the helper gives 0, and pause assigns 0 to TimeMissionReady.time. That is not new: before any finish_mission or chapter_loaded notice, the field was already 0 at pause and was copied as is. So whatever canSchedule does with a time of 0 is behaviour the code already relied on. It probably rejects it, and with the new code that is exactly right, because there is nothing to announce.

The disabled branch of onNotice still does not touch the field when a finish_mission notice enables push. Its comment needs correcting, because this no longer matters: the first pause after enabling refreshes the value anyway. pause now calls AppCore.getService(ChapterApi2.class) and getOpenMissions() during pause. onNotice already makes these calls in the same way. Still, it should be checked that getOpenMissions() behaves sensibly, probably by returning an empty list, when the app pauses before a chapter is loaded. The helper only reads mission data and does not change the cooldown or storage logic, so the rest of pause behaves as before. clearFutureSchedules and the notifications.dat replay are untouched.

Nothing outside this class calls the changed members other than pause. lastMissionFinishTime and the new helper are private. PushNotificationService overrides pause and delegates to super.pause(), so it picks up the change automatically. No stored format changes: scheduledTimes still holds the same epoch-ms values per notification.

A test should cover four things. First, a timed mission that was open, recorded, and then finished must no longer drive TimeMissionReady at pause: the T+3h case must give 0 or the finish time of another running mission, not T+3h. Second, a timed mission started after the last notice must be picked up at pause: the T+2h case must give T+2h, not T−1h. Third, when two timed missions are running, the later finish time still wins. Fourth, untimed missions and missions whose progress time is at or before now contribute nothing.

@@ -57,8 +57,9 @@
     private EnumStorage<PushNotification> scheduledTimes;
 
     /**
-     * Latest finish time seen over open timed missions; it is only ever raised by Math.max, and
-     * pause copies it into TimeMissionReady.
+     * Latest finish time among open timed missions that are still running, recomputed from
+     * scratch on every refresh, so a finished mission no longer counts; 0 means no timed mission
+     * is in progress. pause refreshes it and copies it into TimeMissionReady.
      */
     private long lastMissionFinishTime;
 
@@ -127,6 +128,9 @@
                 PushNotification.FullEnergy.scheduleIn(energy * PlayerResources.ENERGY_REGEN_MS);
             }
             // free mission
+            // Refreshed here because a timed mission started after the last finish_mission or
+            // chapter_loaded notice has not been tracked yet; 0 when no timed mission is running.
+            refreshMissionFinishTime();
             PushNotification.TimeMissionReady.time = lastMissionFinishTime;
 
             // booster active
@@ -192,7 +196,7 @@
         // check activated
         if (!isPushEnabled() && notice.is("finish_mission")) {
             // While push is disabled, finish_mission takes this branch, so it does not update
-            // lastMissionFinishTime.
+            // lastMissionFinishTime; pause refreshes it anyway before it is used.
             if (AppCore.getService(ChapterApi2.class).progress.getMissions("ch0").size() > 28) {
                 enablePushNotifications();
             }
@@ -235,15 +239,31 @@
 
             // try detect time until free mission completed
             if (notice.isAny("finish_mission", "chapter_loaded")) {
-                ChapterApi2 chapterApi2 = AppCore.getService(ChapterApi2.class);
-                // Timed missions contribute their progress time and others contribute 0. The
-                // running maximum is never lowered, even after a mission finishes.
-                for (Mission mission : chapterApi2.getOpenMissions()) {
-                    long finishTime = ChapterApi2.isTimedMission(mission) ? chapterApi2.getMissionProgressTime(mission.missionId) : 0L;
-                    lastMissionFinishTime = Math.max(lastMissionFinishTime, finishTime);
-                }
-            }
-        }
+                refreshMissionFinishTime();
+            }
+        }
+    }
+
+    /**
+     * Recomputes lastMissionFinishTime as the latest finish time among open timed missions that
+     * still lies ahead of now. Untimed missions and missions whose finish time has already passed
+     * do not count, and the previous value is discarded, so a finished mission never keeps
+     * driving TimeMissionReady.
+     */
+    private void refreshMissionFinishTime() {
+        ChapterApi2 chapterApi2 = AppCore.getService(ChapterApi2.class);
+        long now = System.currentTimeMillis();
+        long latest = 0L;
+        for (Mission mission : chapterApi2.getOpenMissions()) {
+            if (!ChapterApi2.isTimedMission(mission)) {
+                continue;
+            }
+            long finishTime = chapterApi2.getMissionProgressTime(mission.missionId);
+            if (finishTime > now) {
+                latest = Math.max(latest, finishTime);
+            }
+        }
+        lastMissionFinishTime = latest;
     }
 
 
